Parsing feed dates does too much work when the date ends in a numeric offset such as +0000. The XML converter first reads the whole date as if it ended in zone text, fails at the offset, and then reads the same date again from the start. This happens for every such Instant value in a feed, so the waste grows with the number of items. A date with a numeric offset should be read only once. Dates with zone text such as GMT, malformed dates and written dates must behave exactly as they do now.

Recipe 13 gives InstantConverter one formatter whose pattern has two optional sections. Both sections spell out the full date and time, and they differ only in the last letter: z for zone text, Z for a numeric offset. The formatter tries the sections in order, and a failed optional section sends it back to the position where that section began. The converter is bound for Instant on the RegistryMatcher, so this cost is paid for every Instant value the Persister reads, not once per feed.

Take "Mon, 01 Jan 2024 10:00:00 +0000". Today the first section matches weekday, day, month, year, hour, minute, second and the space, which is 26 characters. Then z fails on "+0000", because an offset read by z needs a colon between hours and minutes. The formatter discards those seven fields, returns to index 0 and matches them all again in the second section. With "Mon, 01 Jan 2024 10:00:00 GMT" the first section succeeds at once, and the second fails immediately at the end of the text. Only the numeric form is read twice.

The shortest remedy would be to swap the sections so that Z comes first. That only moves the double read to the GMT form, and it also changes what the formatter would produce when printing. Another option is to share the date prefix and leave only the zone optional, as in "[z][Z]". Then the two zone parts stop excluding each other: text such as "EST-0500" could match both, and a date with no zone after its final space would get through the formatter. I don't want a speed change to alter which dates are accepted.

So I choose the formatter before parsing. FeedInstantTransform holds two converters: general, with the same two-section pattern as now, and numericOffset, with only the Z section. Its read looks at a few characters and passes the text to one of them. The "+0000" example goes to numericOffset, where its seven fields are matched once and the instant is still 2024-01-01T10:00:00Z. The GMT example goes to general and follows the same path as before.

The shape check is deliberately strict. It requires a length of 31, a space at index 25, a plus or minus sign at index 26 and ASCII digits in the last four positions. "Mon, 01 Jan 2024 10:00:00 +00:00" has 32 characters, so it goes to general, where z accepts it as it does today. Any other unexpected length or padding also goes to general. A miss therefore costs only the time spent now and can't change a result. The check itself is a handful of character comparisons and allocates nothing.

Failures need the same care. I keep the square brackets around the Z section even when it stands alone. For "Xyz, 01 Jan 2024 10:00:00 +0000" both current sections fail and the formatter reports unparsed text at index 0. A single optional section fails in the same way at the same index, whereas a mandatory one would report the error differently. Text that has the checked shape can't match the z section today, so skipping that section hides no successful parse.

Writing stays with general through interface delegation, so the two-section formatter remains the one behind write. The two sections become constants, which keeps the numeric pattern identical in both formatters. Locale.ENGLISH applies to both, so English day and month names still parse on devices set to other languages. The second formatter is built once along with the converter, which is a small fixed cost against a saving on every numeric date.

A test should compare the new transform with a plain two-section InstantConverter over a set of inputs: "+0000", "-0500", "GMT", "+00:00", an empty string and a wrong weekday. Each input should give the same instant or the same exception type and message. A second test can pass a general converter that throws on read and check that the "+0000" date still parses, which pins down that the double read is gone. InstantConverter probably implements Transform for Instant directly, since it is already accepted by bind, but that type argument should be confirmed when compiling.

@@ -53,6 +53,7 @@
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
 import org.simpleframework.xml.transform.RegistryMatcher
+import org.simpleframework.xml.transform.Transform
 import java.time.Instant
 import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
@@ -170,6 +171,29 @@
             14
         )
     )
+
+    /**
+     * Sends a date with a numeric offset straight to [numericOffset], so its fields are parsed only
+     * once. Every other text, and all writing, goes to [general].
+     */
+    class FeedInstantTransform(
+        val general: Transform<Instant>,
+        val numericOffset: Transform<Instant>
+    ) : Transform<Instant> by general {
+
+        override fun read(value: String): Instant? =
+            if (hasNumericOffset(value)) numericOffset.read(value) else general.read(value)
+
+        // Matches only the exact shape of "Mon, 01 Jan 2024 10:00:00 +0000".
+        private fun hasNumericOffset(value: String): Boolean {
+            if (value.length != 31 || value[25] != ' ') return false
+            if (value[26] != '+' && value[26] != '-') return false
+            for (i in 27 until 31) {
+                if (value[i] !in '0'..'9') return false
+            }
+            return true
+        }
+    }
 
     // Creates the binding selected by providerId.
     class ServiceProvider<T>(
@@ -271,14 +295,20 @@
                 }
 
                 13 -> {
-                    // The pattern has two optional sections tried in turn: the first takes zone
-                    // text such as GMT, the second a numeric offset such as +0000. Locale.ENGLISH
+                    // The general pattern tries its two optional sections in turn. Locale.ENGLISH
                     // keeps day and month names like Mon and Jan parseable on devices set to other
                     // languages.
-                    val instance = InstantConverter(
-                        DateTimeFormatterBuilder()
-                            .appendPattern("[EEE, dd MMM yyyy HH:mm:ss z][EEE, dd MMM yyyy HH:mm:ss Z]")
-                            .toFormatter(Locale.ENGLISH),
+                    val instance = FeedInstantTransform(
+                        general = InstantConverter(
+                            DateTimeFormatterBuilder()
+                                .appendPattern(ZONE_TEXT_SECTION + NUMERIC_OFFSET_SECTION)
+                                .toFormatter(Locale.ENGLISH),
+                        ),
+                        numericOffset = InstantConverter(
+                            DateTimeFormatterBuilder()
+                                .appendPattern(NUMERIC_OFFSET_SECTION)
+                                .toFormatter(Locale.ENGLISH),
+                        ),
                     )
                     val registryMatcher = RegistryMatcher()
                     // Binding Instant here makes the Persister use this converter for every
@@ -313,6 +343,11 @@
     override fun newScope() = ScopeBuilder(self)
 
     companion object {
+        // Feed date patterns: the first takes zone text such as GMT, the second a numeric offset
+        // such as +0000. Both stay optional, so a mismatch is reported as unparsed text.
+        private const val ZONE_TEXT_SECTION = "[EEE, dd MMM yyyy HH:mm:ss z]"
+        private const val NUMERIC_OFFSET_SECTION = "[EEE, dd MMM yyyy HH:mm:ss Z]"
+
         // Not memoized: each call builds a new CardsRepository, though the database and DAOs it
         // receives are the shared single instances.
         @JvmStatic
